A watchlist group can only be put in a new place by supplying every group in its new order, and a new group always lands at the end. Someone working from the groups a visitor sees has no safe way to do this: the two groups hidden from visitors are missing from that list, keep their old places and end up tangled with the ones that moved. I want to put one group, existing or newly created, at a chosen place among the groups currently shown, with hidden groups keeping their order relative to the others. Existing calls must behave as they do now.

The store keeps each group's display place as a quota level, and its only tool for changing that order without reloading the groups through resetGroups is reindexGroups. Its contract is written above it: each listed group gets its list index, listed groups not in the map are skipped, and map groups missing from the list keep their old value. That suits a caller who holds the complete order. It suits a caller who wants to shift one group much less, because that caller first has to rebuild the complete order correctly.

The awkward part is the visitor filter. While visitor is set, getVisibleGroups leaves out levels 4 and 5, so the list a screen works from is not the complete one. If that shortened list is rearranged and passed to reindexGroups, the visible groups are numbered from zero without gaps, while the two hidden groups keep numbers from the earlier, longer sequence. Nothing reconciles the two numberings, so different groups can share a quota level.

A concrete case makes this visible. Take groups with levels 0, 1, 2, 4, 5, 11 and 12, holding quota levels 0 to 6 in that order. A visitor sees 0, 1, 2, 11, 12 and wants 12 ahead of 11. Reindexing the rearranged visible list gives 12 the value 3 and 11 the value 4, but levels 4 and 5 still hold 3 and 4. The sort is stable over ascending keys, so the full order becomes 0, 1, 2, 4, 12, 5, 11, and the two hidden groups are no longer together.

The class should therefore do the positional work itself, since it alone knows both the full order and the filter. I add moveGroup, which takes a group id and a position counted among the visible groups. It finds the group's present position, finds the visible group now standing at the wanted position, and uses that one as an anchor in the full list. Moving up puts the group directly before the anchor; moving down puts it directly after.

With the same seven groups and visitor set, moveGroup(12, 3) finds 12 at visible index 4 and level 11 at index 3. In the full list without 12, level 11 stands at index 5, so 12 goes in there. The full order becomes 0, 1, 2, 4, 5, 12, 11, and reindexing that complete list gives 12 the value 5 and 11 the value 6. The visitor sees exactly the order asked for, and levels 4 and 5 keep values 3 and 4.

The downward direction needs the extra step because taking the group out shifts everything behind it. With levels 0, 1, 2, 11, 12 and no visitor, moveGroup(0, 2) has level 2 as its anchor. Once level 0 is out, level 2 stands at index 1, and inserting there would leave the group one place short of its target. Adding one gives index 2 and the order 1, 2, 0, 11, 12, with level 0 at visible position 2 as requested.

One alternative is to have reindexGroups cope with partial lists by slotting the missing groups in somewhere. I decide against it. Its comment states that missing groups keep their value, and the manager that owns this store already calls it with a list of groups. Changing what a partial list means could quietly alter stored orders for that caller. A separate operation leaves the old contract intact and gives the new one a clear meaning of position.

Another alternative is to write the wanted position straight into the group's quota level. That fails at once, because the group already at that place holds the same number and the tie falls back to key order. Any repair would have to renumber the neighbours, which is what reindexGroups does when it receives the complete list. Going through it also sets changed, so a move carries the same signal as any other reordering.

Creation is the other half of the need. The comment on addGroup says the new group gets a quota level equal to the current group count, which places it last. Suppose levels 0, 1, 2, 11 and 12 exist and the new group receives level 13: it gets value 5 and stands at the end. With addGroupAt and position 3 it is created the same way and then moved, so 13 holds 3, 11 holds 4 and 12 holds 5.

I keep addGroupAt as a thin step over addGroup instead of giving addGroup itself a position. The manager creates groups by name alone today, and that call has to keep appending. When no id is free, addGroup returns null, and addGroupAt passes that on without touching the order. If the requested position is already the last one, moveGroup finds nothing to do, so the result is the same as a plain addition, including leaving changed alone.

Out-of-range positions need a decision. I clamp them to the visible range, so a negative position means first and anything past the end means last. That makes it easy to ask for the end without knowing the count. An id that is absent, or hidden from the current visitor, is different: no sensible position exists for it, so moveGroup returns false and changes nothing. It also returns false when the group already stands at the clamped position, which spares a pointless change signal.

The filter now has to be asked in one place, so I pull it into isHidden and let getVisibleGroups walk listGroups and skip hidden levels. Before, it collected the groups, filtered them and then sorted with its own comparator. Filtering a stably sorted list gives the same sequence as stably sorting a filtered one, ties included, so callers get the same groups in the same order in a fresh list. The move relies on the visible order being the full order minus hidden groups, and this makes that true by construction.

For lookups I compare levels in a small indexOfLevel helper instead of using indexOf on the list. indexOf depends on how StockGroup defines equality, which I would have to check, whereas the level is the identity this store already works with. The comments also need attention: the class description should say how a single group is placed, and the visitor field should say that hidden levels do not count in positions, because a caller passing an index from the full list would otherwise be off by up to two.

Tests should pin the visitor case above with its exact final quota levels, and one move in each direction without a visitor. They should also cover a position of -1, one far past the end, an unknown id, level 4 while visitor is set, and a move to the present position, where the return is false and changed stays as it was. For creation, a middle position and the last position are enough, plus the null result when no id is free. SparseArray is an Android class, so these probably need a test environment that supplies a working one.

@@ -4,7 +4,9 @@
  * levels 0, 1 and 2 exist, because syncMarketGroups, setGroupStocks and reorderByMarket read those
  * three without null checks. syncMarketGroups keeps levels 1 and 2 derived from level 0 by market
  * after level 0 changes. Adding, removing and reordering groups go through listGroups and
- * reindexGroups, so quota levels form a 0..n-1 sequence used for sorting.
+ * reindexGroups, so quota levels form a 0..n-1 sequence used for sorting. moveGroup and addGroupAt
+ * place a single group by its position among the visible groups, and hidden groups keep their order
+ * relative to the rest.
  */
 package com.yx.basic.cache;
 
@@ -27,6 +29,10 @@
      */
     int sortFlag;
     int version;
+    /**
+     * While set, levels 4 and 5 are left out of getVisibleGroups and do not count in the positions
+     * taken by moveGroup and addGroupAt.
+     */
     boolean visitor;
     /**
      * Keyed by level, so a second group with the same level replaces the first.
@@ -143,6 +149,38 @@
     }
 
     /**
+     * Moves one group to the given position among the visible groups; a position outside that range
+     * is clamped to its nearest end. All other groups, hidden ones included, keep their order
+     * relative to each other. Returns false, leaving changed alone, when the group is absent, hidden
+     * or already at that position. Example: visible levels [0, 1, 2, 11, 12] with 12 moved to
+     * position 3 become [0, 1, 2, 12, 11].
+     */
+    boolean moveGroup(int groupId, int position) {
+        List<StockGroup> visible = getVisibleGroups();
+        int from = indexOfLevel(visible, groupId);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, visible.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        // The visible group now at the wanted position marks the place in the full list, where
+        // hidden groups may stand in between.
+        int anchorLevel = visible.get(to).getLevel();
+        List<StockGroup> all = listGroups();
+        StockGroup moved = all.remove(indexOfLevel(all, groupId));
+        int index = indexOfLevel(all, anchorLevel);
+        if (to > from) {
+            // moving down: the anchor slides up one place, so insert behind it
+            index++;
+        }
+        all.add(index, moved);
+        reindexGroups(all);
+        return true;
+    }
+
+    /**
      * Sets each listed group's quota level to its list index. Listed groups that are not in the
      * map are skipped, and map groups missing from the list keep their old value. A null list
      * returns before changed is set.
@@ -172,6 +210,18 @@
             }
         }
         return -1; // full.
+    }
+
+    /**
+     * Adds a group as addGroup does and then moves it to the given position among the visible
+     * groups, clamped as in moveGroup. Returns null without changes when no id is free.
+     */
+    StockGroup addGroupAt(String groupName, int position) {
+        StockGroup sg = addGroup(groupName);
+        if (sg != null) {
+            moveGroup(sg.getLevel(), position);
+        }
+        return sg;
     }
 
     /**
@@ -210,23 +260,22 @@
     }
 
     /**
-     * Uses the same ascending quota-level order as listGroups, with the visitor filter applied
-     * first.
+     * Levels 4 and 5 are hidden while visitor is set.
+     */
+    private boolean isHidden(int level) {
+        return visitor && (level == 4 || level == 5);
+    }
+
+    /**
+     * Returns listGroups without the hidden groups, so both share one ascending quota-level order.
      */
     List<StockGroup> getVisibleGroups() {
         List<StockGroup> list = new ArrayList<StockGroup>();
-        for (int i = 0; i < groups.size(); i++) {
-            StockGroup sg = groups.valueAt(i);
-            if (visitor) {
-                // Levels 4 and 5 are hidden while visitor is set.
-                if (sg.getLevel() == 4 ||
-                        sg.getLevel() == 5) {
-                    continue;
-                }
-            }
-            list.add(sg);
-        }
-        Collections.sort(list, (o1, o2) -> o1.getQuotaLevel() - o2.getQuotaLevel());
+        for (StockGroup sg : listGroups()) {
+            if (!isHidden(sg.getLevel())) {
+                list.add(sg);
+            }
+        }
         return list;
     }
 
@@ -307,6 +356,18 @@
     }
 
     /**
+     * Returns the list index of the group with the given level, or -1 when there is none.
+     */
+    private static int indexOfLevel(List<StockGroup> list, int level) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLevel() == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reverses list in place and splits its ids into four market buckets, then rewrites group
      * groupId slot by slot: each existing stock keeps its market but takes the next id from that
      * market's bucket. Example: group [HK a, US b, HK c] with a list that reverses to [c, b, a]
